The three backend request methods are gated by a check that reads like a plain yes/no question but also reports the no-internet error to the listener. A reader of any of them cannot tell that the offline case is handled at all, and the same guard and enqueue wiring is repeated each time. Make the offline path explicit and have each method state only its request and what counts as success. Method signatures, results, error texts and request codes must stay as they are.

Each of the three public methods starts with `if (online(reqCode, context))` and has no else branch. Taken at face value, being offline means nothing happens and the caller waits forever. That is not so: `online` calls `restApiListener.onError` from inside an `also` block before it returns the Boolean. The error report is a side effect tucked into an expression whose name and use suggest a pure query. Someone adding a fourth request, or calling `online` a second time just to check the state, could easily lose or duplicate an error without noticing.

The same shape is also written out three times: ask, build the call, enqueue it with a `reply` callback carrying the same request code. Only the call and the success condition differ. I want one private generic function, `send`, that owns the whole sequence, with the offline branch as an ordinary early return and the enqueue as its last statement. `online` then has no remaining purpose and goes away, while `reply` keeps its signature and simply receives the condition passed through.

A smaller step would be to rename `online` to something that admits the side effect, but the missing else would still puzzle readers and the repetition would stay. Handing `send` a ready-made `Call` would look simpler too, yet the argument would then be evaluated before the connectivity check. At present `DataRepository.payments()` is not touched at all when the device is offline, and I would rather keep that order than argue that building an unused call is harmless. So the request is passed as a lambda and invoked only after the check. I name the `ok` argument at the call sites, because two adjacent lambdas are otherwise easy to mix up.

Take `getOrderId` with request code 7. Offline, the present code evaluates `online` to false after delivering `onError(7, …)` with the `no_internet` string, and the `if` skips the request. With `send`, the same `onError(7, …)` is delivered, the function returns, and the lambda never runs. Online, both forms enqueue the order request once with a callback built for code 7 and a condition that is always true. For `rateConvertion`, a body whose code is 200 satisfies the condition and one whose code is 500 does not, before and after alike.

The condition for payment validation deserves particular care, since it decides whether a payment counts as accepted. I carry that expression over exactly, including the safe casts and the comparison with 200, so a body that is not a map still fails it. The explicit type arguments stay at the call sites as well, moving from `reply` to `send`, so each condition is checked against the same body type as now. No import changes, because `Call` is already used by the callback.

The purchase activity calls all three methods with an amount or a request object, a request code and itself as context, and none of that needs touching. A test should pin down that, offline, each method yields exactly one `onError` with its own request code and never reaches the repository, and that, online, each enqueues exactly one call. For the validation method I would also cover bodies with code 200, another code and no code at all. Faking `ConnectivityReceiver` and `DataRepository` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -24,24 +24,34 @@
 
     /** The endpoint takes no amount; the caller multiplies the returned rate itself. */
     fun rateConvertion(amount: String, reqCode: Int, context: Context) {
-        if (online(reqCode, context))
-            DataRepository.payments().rateConvertion().enqueue(reply<ResRateConversion>(reqCode) { it.code == 200 })
+        send<ResRateConversion>(reqCode, context, ok = { it.code == 200 }) {
+            DataRepository.payments().rateConvertion()
+        }
     }
 
     fun getOrderId(req: ReqOrderId, reqCode: Int, context: Context) {
-        if (online(reqCode, context))
-            DataRepository.payments().getRazorpayOderId(req).enqueue(reply<ResRazorPay>(reqCode) { true })
+        send<ResRazorPay>(reqCode, context, ok = { true }) {
+            DataRepository.payments().getRazorpayOderId(req)
+        }
     }
 
     /** Paid only when the server answers 2xx with code 200 in the body. */
     fun validateRazorPayment(req: ReqRazorPay, reqCode: Int, context: Context) {
-        if (online(reqCode, context))
+        send<Any>(reqCode, context, ok = { ((it as? Map<*, *>)?.get("code") as? Number)?.toInt() == 200 }) {
             DataRepository.payments().validateRazorPayment(req)
-                .enqueue(reply<Any>(reqCode) { ((it as? Map<*, *>)?.get("code") as? Number)?.toInt() == 200 })
+        }
     }
 
-    private fun online(reqCode: Int, context: Context) = ConnectivityReceiver.isConnected().also {
-        if (!it) restApiListener.onError(reqCode, context.getString(R.string.no_internet))
+    /**
+     * Offline, the listener gets the no_internet error and [request] never runs, so no call is built.
+     * Online, the call is enqueued and [ok] decides whether its body counts as a success.
+     */
+    private fun <T> send(reqCode: Int, context: Context, ok: (T) -> Boolean, request: () -> Call<T>) {
+        if (!ConnectivityReceiver.isConnected()) {
+            restApiListener.onError(reqCode, context.getString(R.string.no_internet))
+            return
+        }
+        request().enqueue(reply(reqCode, ok))
     }
 
     private fun <T> reply(reqCode: Int, ok: (T) -> Boolean) = object : Callback<T> {
